Most cases in the presenter service tests check that a failed request reaches the right failure callback. They never check that the failure left the server's objects alone. A bad alarm id, an unknown device in a rename, or a firmware query for an up-to-date device could still change stored state without any test noticing. The ring alarm test also never shows that a change reaches only the named alarm of a device. The bind report is also never shown to be the only report before the video one. These cases should be pinned down.

The ring alarm test first changes the alarm with id `alarm.id` to type 2 and sub-type 3. It then calls `modifyAlarmType("alarm-x", 2, 3)` and only asserts that the failure callback's first argument is null. Because the failing call passes the same 2 and 3 that the alarm already holds, no check could see a wrong write even if one were added. A failed modify that wrongly wrote onto the caller's alarm would pass unnoticed. I want the failing call to carry values the alarm does not hold, say 8 and 9. Then after the failure, `alarm.alarmType` must still be 2 and `alarm.subAlarmType` still 3. Today the test proves nothing here. With the new values, a stray write would turn the type into 8 and fail the assert.

The same test never has a second alarm on the device, so it cannot tell a targeted write from one that touches every alarm of SN1. I prefer a separate test for this over bloating the existing one. It adds two alarms for SN1 with `server.addAlarm`. It gives the second one its own types first (6 and 7) and then changes the first to 2 and 3. Setting the second alarm explicitly matters. I do not know what type the server gives an alarm on creation, so I will not capture it into a typed local or guess its value. After both writes, the second alarm must still read 6 and 7. The same test then changes the first alarm again to 4 and 5 and expects success and the new values. That pins down that a repeated change overwrites rather than being refused. It rests on the success callback name already used in the file.

For firmware, the test sets `device.firmware = server.latestFirmware` and then sees "firmware up to date" in `GetFirmwareVerFailed`. It does not check that the query left the version alone. I add `assertEquals(server.latestFirmware, device.firmware)` after the failure. Whatever type the firmware field has, the two sides share it, so the assert compiles either way. I also ask a second time and expect the same failure text. A query that had quietly changed the device would show up there as a new offer instead.

In the rename section, SN9 was never added and its rename only reaches `onReqSetMameError`. The test does not show that this failure kept SN1's name. A helper or server that applied the name to the wrong device would slip through. After that error I assert `device.name` is still "Porch". The comment above those lines gets a clause saying so. The later two-argument constructor path still renames SN1 to "Gate", which keeps the last assertion meaningful.

For the reports, the bind report is checked by reading `server.reports.get(0)`. The comment on the video report already says it "becomes the second server report". That implies exactly one report is present after the bind counters return to zero, but nothing asserts it. I add `assertEquals(1, server.reports.size())` right after the first `until`. After the video report arrives I check again that index 0 still carries `send_num` 3. So the video report is appended and the bind report is neither replaced nor reordered.

Some alternatives came to mind and I set them aside. I could have asserted failures for cases this file never exercises, such as an ICCID with no card in the week-usage query or an unknown device in the payment query. Nothing in these lines shows what the server does there, so any expected text or code would be a guess. I could also have tried an alarm owned by another account, since the test name speaks of the caller's alarm. But a second `signIn` and how it switches the active account are not shown here. Every new assert stays with objects the test itself holds and callbacks the file already reads.

On edge cases: the alarm ids returned by two `addAlarm` calls for the same serial are assumed to differ. That is probably so, since the server hands out an id per alarm, but it still has to be checked against the stub if the new test fails. The `calls.next` reads must stay in callback order. The new alarm test therefore reads `OnModifyRingAlarmTypeSuc` once per modify before asserting the fields. Likewise the second firmware query consumes its own `GetFirmwareVerFailed`.

The file's header comment says the assertions check the bean code and, for writes, "the server object the request changed". That stays true but no longer describes the whole file. I extend it to say that failed requests are checked to leave the server objects as they were. The comments inside the alarm and firmware tests also change to match the new values and the repeated query.

The assertions that already exist all stay in place. Each still checks what it checked before. The alarm failure still asserts a null first argument, only with arguments that now make the follow-up checks meaningful. No helper, view or server API changes, and no new imports are needed: `assertEquals`, `assertNull` and `CloudServer.Alarm` are already in use.

@@ -4,7 +4,8 @@
  * base. Each test signs in an account and seeds the server with devices, alarms or sensor values.
  * It then builds a helper around a recording view from calls.of, and reads the arguments of the
  * named callback through calls.next. The assertions check the bean code the helper passed on, and
- * for writes also the server object the request changed.
+ * for writes also the server object the request changed. Where a request fails, they also check
+ * that the server objects the test holds are left as they were.
  */
 package com.pelrolix.camera.presenter;
 
@@ -81,9 +82,35 @@
         assertEquals(2, alarm.alarmType);
         assertEquals(3, alarm.subAlarmType);
         // An alarm id the server does not know ends in the failure callback, whose first argument
-        // is null.
-        modify.modifyAlarmType("alarm-x", 2, 3);
+        // is null. It asks for types the alarm does not hold, so the asserts after it show that
+        // the failed request wrote nothing onto the caller's alarm.
+        modify.modifyAlarmType("alarm-x", 8, 9);
         assertNull(calls.next("OnModifyRingAlarmTypeFailed")[0]);
+        assertEquals(2, alarm.alarmType);
+        assertEquals(3, alarm.subAlarmType);
+    }
+
+    @Test
+    public void ringAlarmTypeTouchesOnlyTheNamedAlarm() {
+        server.addDevice(signIn("ann@example.com"), "SN1");
+        // Two alarms of the same device: the second is given its own types first, so changing the
+        // first one afterwards must leave the second at 6 and 7.
+        CloudServer.Alarm first = server.addAlarm("SN1", 1000, 0);
+        CloudServer.Alarm second = server.addAlarm("SN1", 2000, 0);
+        ModifyRingAlarmTypeHelper modify = new ModifyRingAlarmTypeHelper(calls.of(ModifyRingAlarmTypeView.class));
+        modify.modifyAlarmType(second.id, 6, 7);
+        calls.next("OnModifyRingAlarmTypeSuc");
+        modify.modifyAlarmType(first.id, 2, 3);
+        calls.next("OnModifyRingAlarmTypeSuc");
+        assertEquals(2, first.alarmType);
+        assertEquals(3, first.subAlarmType);
+        assertEquals(6, second.alarmType);
+        assertEquals(7, second.subAlarmType);
+        // Changing the same alarm again overwrites the earlier types instead of being refused.
+        modify.modifyAlarmType(first.id, 4, 5);
+        calls.next("OnModifyRingAlarmTypeSuc");
+        assertEquals(4, first.alarmType);
+        assertEquals(5, first.subAlarmType);
     }
 
     @Test
@@ -112,6 +139,11 @@
         device.firmware = server.latestFirmware;
         firmware.getFirmwareVer("SN1", "PAL", "en", 1024);
         assertEquals("firmware up to date", calls.next("GetFirmwareVerFailed")[0]);
+        // The failed query leaves the device on the latest version, so asking again fails the same
+        // way instead of offering anything.
+        assertEquals(server.latestFirmware, device.firmware);
+        firmware.getFirmwareVer("SN1", "PAL", "en", 1024);
+        assertEquals("firmware up to date", calls.next("GetFirmwareVerFailed")[0]);
     }
 
     @Test
@@ -119,12 +151,13 @@
         CloudServer.Device device = server.addDevice(signIn("ann@example.com"), "SN1");
         SETMainHelper settings = new SETMainHelper(calls.of(SETMainView.class));
         // Renaming a device of the signed-in account writes the new name on the server; SN9 was
-        // never added, so its rename only reaches onReqSetMameError.
+        // never added, so its rename only reaches onReqSetMameError and SN1 keeps its name.
         settings.setNewDevName("SN1", "Porch");
         assertEquals(2000, ((BaseBean) calls.next("onReqSetNameSuccess")[0]).getCode());
         assertEquals("Porch", device.name);
         settings.setNewDevName("SN9", "Shed");
         calls.next("onReqSetMameError");
+        assertEquals("Porch", device.name);
         settings.getNewFirmVersion("SN1", "PAL", "en");
         assertEquals(2000, ((FirmVersionBean) calls.next("onSuccFirmVersion")[0]).getCode());
         // The two-argument constructor reports to an UpdateDevNameView, whose onReqSetNameSuccess
@@ -144,6 +177,7 @@
         Constants.receive = true;
         new PointBindHelper().setPointBindData(true, 2000, "SN1");
         until(() -> Constants.send_num == 0 && !Constants.receive);
+        assertEquals(1, server.reports.size());
         assertEquals(3, server.reports.get(0).getIntValue("send_num"));
         // The video report becomes the second server report; it must carry the signed-in account
         // and leave out flow_value for these arguments.
@@ -151,5 +185,7 @@
         until(() -> server.reports.size() == 2);
         assertEquals("ann@example.com", server.reports.get(1).getString("account"));
         assertNull(server.reports.get(1).get("flow_value"));
+        // The video report is appended behind the bind report, which keeps its place and counter.
+        assertEquals(3, server.reports.get(0).getIntValue("send_num"));
     }
 }
